An ArchiveEntry knows its size, its modification time and whether it is a directory, but it offers no way to tell whether a file on disk already matches it. Anyone who wants to skip unchanged files has to compare these values by hand, and an exact time comparison fails because archive formats store times more coarsely than file systems do. Please let callers ask an entry, through `isUpToDate(File)`, whether a given file is current. Small rounding differences in the time should be tolerated, and an unknown size or time should never count as a match. Existing archive types must keep working unchanged.

The entry class exposes three facts that matter when deciding whether something on disk is already current: getTime, getSize and isDirectory. All three are abstract accessors with a sentence or two of documentation, and nothing combines them. A caller holding an entry and a java.io.File therefore has to write the comparison itself, and nothing in the present documentation warns about the two things that make it harder than it looks.

The first is precision. The comment on getTime promises the last modification time in milliseconds, which is the unit, but says nothing about how finely the value is stored. ZIP keeps its classic timestamp in steps of two seconds and TAR normally keeps whole seconds, while File.lastModified can carry milliseconds. On the way in, the archive code sets an entry's time directly from file.lastModified(), so the finer value goes in and a coarser one can come back out when the archive is read later.

The second is missing information. The zip entry passes getSize and getTime straight through to the object it wraps, which is probably the standard library's ZipEntry, and that class answers -1 when a value is not known. This happens in practice for the size when an archive is read as a stream and the size follows the data. The comment on getSize simply promises the size in bytes, so a reader of this class would not expect a negative answer. I want both comments to say this, since the new behaviour rests on it.

Take an entry of 1024 bytes with time 1000000000000 and a file of 1024 bytes last modified at 1000000001500. Today the only thing a caller can do is compare the numbers, and a plain equality test on the times says the file differs, although 1500 milliseconds is just what two-second rounding can lose. With isUpToDate the difference of 1500 is below the 2000 millisecond limit, the sizes agree, and the answer is true. If the file was instead modified at 1000000060000, the difference is 60000 and the answer is false.

I make the limit strict, so a difference of exactly 2000 is a mismatch. Truncating to a two-second step loses at most 1999 milliseconds, so anything from 2000 upwards cannot come from that rounding alone. The comparison uses the absolute difference because a writer may round up as well as down. It also means that a file newer than the entry by more than the tolerance is not considered up to date. That is what I want: the question is whether the file corresponds to this entry, not which of the two is younger.

Directories need their own rule. Their size carries no meaning here, as the archive code gives anything that is not a regular file a size of 0, and a directory's modification time moves whenever something is created inside it. Comparing either would report nearly every directory as stale. So a directory entry is satisfied by an existing directory and by nothing else, and a file entry is satisfied only by a regular file. A path that does not exist fails both checks and gives false without any special treatment.

For unknown values the two cases differ slightly. File.length never returns a negative number, so a size of -1 can never equal it and the ordinary inequality already rejects it. Time is not as safe: -1 lies within two seconds of 0, and lastModified returns 0 when the time cannot be read, so without a check an unknown time would match such a file. I reject negative entry times explicitly. The price is that a genuine time before 1970 never matches either, which errs towards treating the file as changed.

I considered making this an abstract method, or adding an abstract hook for the precision of each format. Either would force the tar and zip entries to change, although both already supply everything the comparison needs through the existing accessors. A concrete method on the base class leaves them compiling as they are, and a subclass can still override it. A single two-second limit is a little generous for TAR, but it keeps the rule easy to state, and a per-format value can come later if somebody needs it.

The method cannot prove that contents are identical. A file rewritten with the same length inside the tolerance is reported as current, and detecting that would mean reading the data, which is far too expensive for a quick check. The documentation should say so plainly, so that nobody takes the result for verification. I also leave extraction alone: whether it should skip current files is a decision for the archive code, and nothing there behaves differently because this method exists.

Tests can use a tiny subclass with fixed values and a temporary file whose time is set to a whole second. They should pin down differences of 0, 1999 and 2000 milliseconds in both directions, a size that is off by one, a size of -1, and a time of -1 against a file dated at 0. A directory entry should be tried against a directory, a regular file and a missing path, and a file entry against a directory.

@@ -1,5 +1,6 @@
 package com.elronor.util.archive;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -11,9 +12,21 @@
  * In order to minimize I/O contention, all ArchiveEntry-specific data is
  * contained in the ArchiveEntry instance itself.  For example the
  * OutputStream or InputStream handles.
+ * <p>
+ * An ArchiveEntry can also be compared with a file on disk, to find out
+ * whether that file still corresponds to the entry.  See
+ * {@link #isUpToDate(File)}.
  */
 public abstract class ArchiveEntry
 {
+	/**
+	 * The precision, in milliseconds, with which modification times are
+	 * compared.  The ZIP format stores times in steps of two seconds and
+	 * the TAR format in whole seconds, so times that are less than two
+	 * seconds apart have to be considered equal.
+	 */
+	private static final long TIME_PRECISION = 2000;
+	
 	/**
 	 * Returns the name of this ArchiveEntry.  This value may reside inside
 	 * the Archive instance itself, or it could be one its fields.
@@ -32,7 +45,11 @@
 	public abstract void setTime(long time);
 	
 	/**
-	 * Returns the last modification time of this ArchiveEntry.
+	 * Returns the last modification time of this ArchiveEntry.  Archive
+	 * formats may store this time less precisely than a file system does,
+	 * so it should not be expected to equal the time of the original file
+	 * exactly.  A negative value is taken to mean that the time is not
+	 * known.
 	 * 
 	 * @return The last modification time of this ArchiveEntry, in milliseconds.
 	 *    @see java.util.Date#getTime()
@@ -48,7 +65,9 @@
 	public abstract void setSize(long size);
 	
 	/**
-	 * Returns the size of this ArchiveEntry.
+	 * Returns the size of this ArchiveEntry.  The value is negative if the
+	 * size is not known, which may be the case for an entry whose data has
+	 * not been read yet.
 	 * 
 	 * @return The size, in bytes, of this ArchiveEntry.
 	 */
@@ -60,6 +79,36 @@
 	 * @return True if this ArchiveEntry represents a directory.
 	 */
 	public abstract boolean isDirectory();
+	
+	/**
+	 * Returns true if the given file corresponds to this ArchiveEntry, as
+	 * far as this can be told without reading any data.
+	 * <p>
+	 * A directory entry only requires the file to be an existing directory.
+	 * Any other entry requires an existing regular file of the same size,
+	 * whose modification time is less than two seconds away from the time
+	 * of this entry.  An entry whose size or time is not known never
+	 * corresponds to a regular file.
+	 * <p>
+	 * The contents are not compared, so a file that was changed within
+	 * that time without changing its size is not detected.
+	 * 
+	 * @param file The file on disk to compare this entry with.
+	 * @return True if the file corresponds to this ArchiveEntry.
+	 */
+	public boolean isUpToDate(File file)
+	{
+		if (isDirectory())
+			return file.isDirectory();
+		
+		// An unknown size is negative and never equals the file length
+		if (!file.isFile() || getSize() != file.length())
+			return false;
+		
+		long time = getTime();
+		return time >= 0 &&
+			Math.abs(file.lastModified() - time) < TIME_PRECISION;
+	}
 	
 	/**
 	 * Called after the fields of this entry have been set.  When
